Custom-project detection treats any text containing "wizardType=custom" as a custom wizard, so a commented-out setting, a longer value such as "customized", or a different key ending in "wizardType" all count. Spaced-out forms like "wizardType = custom" are missed. Only a real wizardType setting whose value is exactly custom should count.

Today `isCustomWizard(String)` trims its argument and runs a plain substring test for "wizardType=custom". The comment above it admits the looseness. Several inputs are misread because of it. A disabled line such as "# wizardType=custom" still counts. So does "wizardType=customized", and so does a longer key like "oldwizardType=custom". A legitimately written "wizardType = custom" fails, because the spaces break the substring. Both the file scan in `isCustomProject` (through `isCustomWizard(File)`) and the zip import path feed lines into this method, so each of these errors reaches every custom-project check.

I want to treat each line as a properties-style key=value entry, since the marker already has that shape. I skip lines starting with "#" or "!" as comments. I split each remaining line at the first "=" and compare the trimmed key and the trimmed value exactly against the expected ones. A regex would also work, but a split plus equals is easier to read. The parameter is called content, so a caller might pass several lines at once. For that reason I split on line breaks first and accept a match on any line. Single-line callers behave the same either way. I pull the key and the value out into private constants so the two halves of the marker are named once.

Examples under the current code and the new code:
- "wizardType=customized": true today, false afterwards.
- "  # wizardType=custom": true today, false afterwards.
- "wizardType = custom": false today, true afterwards.
- "wizardType=custom" on its own: true both ways.

Lines with no "=" and empty lines are simply not matches. `isCustomWizard(File)` still reads line by line, so its comment that the marker sits on a single line stays accurate. A test should pin down the following:
- spacing around "=" is tolerated
- longer values and prefixed keys are rejected
- comment lines are ignored
- multi-line content with the marker on a later line is accepted

@@ -15,6 +15,8 @@
 public class FileUtil
 {
     public static String PROJECT_SETTINGS_FILENAME = "project.settings"; //$NON-NLS-1$
+    private static final String WIZARD_TYPE_KEY = "wizardType"; //$NON-NLS-1$
+    private static final String CUSTOM_WIZARD_TYPE = "custom"; //$NON-NLS-1$
 
     /**
      * Deletes the given file or folder.
@@ -91,9 +93,23 @@
      * @return true, if custom wizard, false otherwise
      */
     public static boolean isCustomWizard(String content) {
-        // This is a plain substring test, so the marker anywhere in the text counts, including as
-        // the prefix of a longer value.
-        return content.trim().contains("wizardType=custom"); //$NON-NLS-1$
+        // Each line is read as a key=value entry. Comment lines are skipped, whitespace around the
+        // key and the value is ignored, and the value must be exactly the custom type.
+        for (String line : content.split("\\r?\\n|\\r")) { //$NON-NLS-1$
+            String entry = line.trim();
+            if (entry.startsWith("#") || entry.startsWith("!")) { //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (WIZARD_TYPE_KEY.equals(entry.substring(0, separator).trim())
+                    && CUSTOM_WIZARD_TYPE.equals(entry.substring(separator + 1).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
